Once a work card or identity photo is attached to the pass application, it can only be swapped for another picture, never taken back. Someone who attached the wrong image can withdraw it today only by leaving the form in a way that clears everything they typed. In renewal the same applies to the photos loaded from the earlier review. The photo menu should also offer removing the photo it belongs to, whenever one is present. Removal should put the upload placeholder back and keep the commit button disabled until a new photo is chosen.

Today both photo buttons open the shared ActionSheet with the same two items, "拍照" and "从相册选取". The two click handlers set mType to 2 or 3 and then build the sheet with identical copied lines. onItemSelected handles index 0 by taking a picture and index 1 by picking one, both at 640 by 640. The chosen bitmap comes back through onActivityResult, which stores it in mBitmapWorkcard or mBitmapIdentity, shows it, sets mFlag[6] or mFlag[7] and calls checkNext. In renewal it also marks isPicChange. Nothing ever moves a photo flag from true back to false, apart from clearView. clearView runs at the start of every status change and wipes the whole form.

This leaves a real gap. Suppose a user attaches a photo of the wrong card, or a private picture picked by mistake from the gallery. The commit button may already be enabled. Their only options are to replace the photo or to trigger a status change that throws away the name, phone, ID and cause they entered. Renewal has a second case. renewal() loads the stored images into btn_workcard and btn_identity and sets the flags from the comma-separated image list. A user who wants to drop that old photo and supply a new one later cannot say so.

I want the photo sheet to gain a third item, "删除图片". It should appear only while the photo for that button is present. Showing it on an empty placeholder would offer an action that does nothing. The ActionSheet API the file already uses is enough: setTitle, clearItem, addItem and show. The third item will arrive in onItemSelected as index 2.

To decide whether a photo is present I use the photo flags, not the bitmap fields. In renewal the loaded review images are shown through ImageLoadUtils and no bitmap exists, yet mFlag[6] and mFlag[7] are true. Those are exactly the photos a user may want to withdraw. The flags are also what isEnable reads, so "present" means the same thing for the menu and for the commit button. clearView already sets every flag to false and puts the placeholder back, so after a status change the remove item correctly disappears.

The two copied click handlers would each need the same conditional item. I fold them into one private method that takes the type, 2 or 3. It sets mType, builds the sheet and adds the remove item when needed. A small helper answers whether the photo for a given type is present. The listeners then shrink to a single call each. The title and the first two items stay exactly as they are now. Their indices keep their meaning, so take and select still go through the same branches in onItemSelected. The type sheet, opened with mType 1, only ever has indices 0 and 1, so the new index 2 branch can sit only under the photo branch.

Removal itself goes into its own method, branching on mType the way onActivityResult does. For the work card it sets the placeholder drawable on btn_workcard first. Then it recycles and nulls mBitmapWorkcard, clears mFlag[6] and resets isPicChange[0]. The identity path does the same with btn_identity, mBitmapIdentity, mFlag[7] and isPicChange[1]. Last, it calls checkNext so the button follows the new state at once.

The order matters for the bitmap. The ImageView must stop pointing at the bitmap before recycle is called, or drawing a recycled bitmap would fail. The field must be nulled afterwards for two reasons. onDestroy recycles whatever is still held, and recycling twice is pointless. Also, the non-renewal branch of submit tests mBitmapWorkcard and mBitmapIdentity against null to decide whether to show its "none" toasts, and a removed photo must count as missing there.

Resetting isPicChange needs care. In renewal, isPicChange decides two things. It decides which uploads submit starts, and in certificate it decides whether each photo contributes "0" or "1" to the action string. If a user replaces the work card and then removes it, leaving isPicChange[0] true would claim a change for a photo that no longer exists. Clearing it returns the slot to "not replaced". Because mFlag[6] is false at the same moment, isEnable keeps commit disabled, and certificate cannot be reached with that stale state. When the user later picks a new photo, the isRenewal branch of onActivityResult sets isPicChange[0] to true again, as it does today. Outside renewal, isPicChange is never read for decisions, so the reset does no harm there.

Here is a first-submission example under the present lines. The user attaches a work card, so mFlag[6] is true and mBitmapWorkcard is set. The sheet still lists only the two items, and the user must replace the photo or lose the form. Under the new lines, tapping the work card opens a sheet with three items. Choosing index 2 shows the placeholder again, sets mBitmapWorkcard to null and mFlag[6] to false, and checkNext disables commit. Name, phone, pid and cause stay untouched, because clearView is not involved.

Now a renewal example. Status 5 with review images "a.jpg,b.jpg" sets both mFlag[6] and mFlag[7] through renewal(). Today, if the user replaces the work card, certificate builds the action "0,1". With the change, the user can first remove the loaded work card. That sets flag 6 to false and disables commit, and isPicChange[0] stays false. Once a new photo is chosen, the flag and isPicChange[0] come back true and the action is again "0,1". If the user removes a photo and picks nothing, commit stays disabled, so the action string never reports a kept photo that was in fact withdrawn.

One edge case I will leave as it is. In renewal the stored image is loaded asynchronously by ImageLoadUtils. If the user removes it before the load completes, the loader will probably still place the old image into the button afterwards. The flag would then be false while a picture is visible. That takes a very fast tap, and the commit button still reflects the correct state. Guarding it would mean reaching into the loader's behaviour, which I would rather check separately than assume.

The doc comment on mType and the one on onItemSelected describe the indices. The onItemSelected comment says index 0 takes a picture and index 1 picks one, and it must now also mention index 2. The mType comment stays accurate, since the values 1, 2 and 3 keep their meaning. The flag comment in clearView says flags 6 and 7 stay false until a photo is made again, which still holds. No public name, request parameter or cached value changes. The server still receives the same image ids and action format.

A test should cover several things. The photo sheet shows two items on an empty button and three after a photo is attached or loaded in renewal. Selecting index 2 restores the placeholder, clears the matching flag and disables commit while leaving the other photo and the text fields alone. Removing and then re-picking in renewal yields the same action string as a plain replacement. Destroying the fragment after a removal does not recycle the bitmap a second time.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Which control opened the shared ActionSheet: 1 the type row, 2 the work card image, 3 the
-	 * identity image; onItemSelected and the photo branch of onActivityResult branch on it.
+	 * identity image; onItemSelected, removePhoto and the photo branch of onActivityResult branch
+	 * on it.
 	 */
 	private int mType;
 	/**
@@ -274,24 +275,14 @@
 		btn_workcard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mType = 2;
-				mActionSheet.setTitle("选择图片");
-				mActionSheet.clearItem();
-				mActionSheet.addItem("拍照");
-				mActionSheet.addItem("从相册选取");
-				mActionSheet.show();
+				showPhotoSheet(2);
 			}
 		});
 
 		btn_identity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mType = 3;
-				mActionSheet.setTitle("选择图片");
-				mActionSheet.clearItem();
-				mActionSheet.addItem("拍照");
-				mActionSheet.addItem("从相册选取");
-				mActionSheet.show();
+				showPhotoSheet(3);
 			}
 		});
 
@@ -391,7 +382,7 @@
 	/**
 	 * For the type sheet, index 0 selects the company type and index 1 the person type; for either
 	 * photo sheet, index 0 takes a picture and index 1 picks one, both with 640 by 640 passed as
-	 * the size arguments.
+	 * the size arguments, and index 2, offered only while that photo is present, removes it.
 	 */
 	@Override
 	public void onItemSelected(int index) {
@@ -410,6 +401,8 @@
 				mTakePhotoUtils.takePhoto(640, 640);
 			} else if (index == 1) {
 				mTakePhotoUtils.selectPhoto(640, 640);
+			} else if (index == 2) {
+				removePhoto();
 			}
 		}
 	}
@@ -929,4 +922,59 @@
 		return str;
 	}
 
+	/**
+	 * Opens the shared ActionSheet for one photo: 2 the work card, 3 the identity. The remove
+	 * item is added only while that photo is present, so its index is always 2.
+	 */
+	private void showPhotoSheet(int type) {
+		mType = type;
+		mActionSheet.setTitle("选择图片");
+		mActionSheet.clearItem();
+		mActionSheet.addItem("拍照");
+		mActionSheet.addItem("从相册选取");
+		if (hasPhoto(type)) {
+			mActionSheet.addItem("删除图片");
+		}
+		mActionSheet.show();
+	}
+
+	/**
+	 * A photo counts as present when its flag is set, which covers a newly chosen bitmap as well
+	 * as an image loaded from review data in renewal.
+	 */
+	private boolean hasPhoto(int type) {
+		if (type == 2) {
+			return mFlag[6];
+		} else if (type == 3) {
+			return mFlag[7];
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the photo selected by mType: the placeholder is shown again, the bitmap is freed, the
+	 * flag is cleared so commit stays disabled until a new photo is chosen, and in renewal the
+	 * photo no longer counts as replaced.
+	 */
+	private void removePhoto() {
+		if (mType == 2) {
+			btn_workcard.setImageResource(R.drawable.button_upload_photo);
+			if (mBitmapWorkcard != null) {
+				mBitmapWorkcard.recycle();
+				mBitmapWorkcard = null;
+			}
+			mFlag[6] = false;
+			isPicChange[0] = false;
+		} else if (mType == 3) {
+			btn_identity.setImageResource(R.drawable.button_upload_photo);
+			if (mBitmapIdentity != null) {
+				mBitmapIdentity.recycle();
+				mBitmapIdentity = null;
+			}
+			mFlag[7] = false;
+			isPicChange[1] = false;
+		}
+		checkNext();
+	}
+
 }
